The week strip builds its day entries (date tag, chosen flag, month-day and weekday label) with the same code written out twice, once for the initial strip and once for a strip rebuilt around another date. A label tweak could reach only one. Define entries once, with identical results.

Both ways of filling the strip end in the same loop. For every date in list it creates a map, stores the date under tag0, sets choose by comparing the date with the centre, composes text0 from mm1.substring(5), a line break and the weekday, and adds the map to arraryMap. The only difference is the name of the centre date: mm for the initial strip, date1 for the rebuilt one. Any change to the label or the flag has to be made twice, and a missed copy would make the strip look different once it is rebuilt.

I move that loop into one private method, addDayItems, which takes the list of dates and the centre. The initial path calls it with mm and the rebuild calls it with date1. I leave the loops that collect the dates where they are: they decide which days appear, while the duplication I care about here is what a day entry contains. Folding everything into a single public method would not suit, because the two paths finish differently: one only calls notifyDataSetChanged, the other goes on to initGroupView(date1).

For that reason notifyDataSetChanged stays in the initial path, right after the new call, and does not go into addDayItems. Otherwise the rebuild would gain an extra notification before initGroupView runs. The shared method only appends, as both loops do today, so resetting arraryMap remains the business of whoever calls it. Screens call initNowTimeWeek1 with a date string, and that call keeps its form and its result.

Take a centre of 2024-05-08, assuming dates in that form. For 2024-05-07 both present loops give tag0 2024-05-07, choose false and a text0 starting with 05-07, followed by the weekday on the next line. For 2024-05-08 itself choose is true and the label starts with 05-08. The shared method yields exactly these maps, in list order, for either path. A test should build the initial strip and one rebuilt around the same date, then check that tag0, choose and text0 agree entry by entry; the rebuild probably needs a listener registered first.

@@ -93,7 +93,15 @@
         for (int i = 1; i < 8; i++) {
             list.add(TimeFormatUtils.getSpecifiedDayAfter(mm, i));
         }
-
+        addDayItems(list, mm);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item per date in list to arraryMap and marks the one whose date equals mm.
+     */
+    private void addDayItems(List list, String mm) {
         for (int i = 0; i < list.size(); i++) {
             HashMap tt = new HashMap();
             String mm1 = (String) list.get(i);
@@ -108,8 +116,6 @@
             tt.put("text0", mm1.substring(5) + "\n" + TimeFormatUtils.getWeek((String) list.get(i)));   //月日和周
             arraryMap.add(tt);
         }
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -127,18 +133,7 @@
             list.add(TimeFormatUtils.getSpecifiedDayAfter(date1, i));
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            HashMap tt = new HashMap();
-            String mm1 = (String) list.get(i);
-            tt.put("tag0", mm1);   //年月日
-            if (mm1.equals(date1)) {
-                tt.put("choose", true);
-            } else {
-                tt.put("choose", false);
-            }
-            tt.put("text0", mm1.substring(5) + "\n" + TimeFormatUtils.getWeek((String) list.get(i)));   //月日和周
-            arraryMap.add(tt);
-        }
+        addDayItems(list, date1);
 
         initGroupView(date1);
     }
